After a camera login succeeds on the settings edit screen, the progress indicator disappears while the changed settings are still being sent. The user sees nothing until a reply comes. If the request fails, nothing handles the error, and if the update cannot be started at all, the screen stays silent.

Keep the progress visible until the update has ended, even when other messages arrive meanwhile. If it fails or cannot start, show a "提示" dialog reading "保存失败". A further successful login during a running update must not send a second one. Reply handling and login error dialogs stay as they are.

The handler hides the progress as its first act for every message. That suits a login that has failed, because the answer is final. It does not suit result code 256, because there the real work only starts: modCam is called with the edited fields and its reply comes later. Between those two moments the screen looks idle, as if the tap on save had done nothing.

The second gap is the subscription itself. It passes one action, NvCameraSettingEditHandlerHandleMessageClosure1x1, which is an Action1 for the reply. In RxJava 1, subscribing with only a reply action means an error has no receiver and is rethrown as OnErrorNotImplementedException. Unless modCam already turns errors into replies, which still has to be checked, a dropped connection at this point probably takes the app down. The safe calls hide a third case: with a null deviceMode the whole chain evaluates to null and the user gets neither a saved camera nor a message.

I keep the modCam call where it is, with the same arguments, and hold its result in a local. If that is null, the save cannot start and the failure dialog appears. Otherwise I mark a save as running, show the progress and subscribe with two actions. The reply action clears the mark, hides the progress and passes the reply to the existing 1x1 object, still built with this handler. The error action goes to the same failure path as the null case.

Showing the progress alone would not be enough, because of that unconditional hide at the top. A BTN_SCREENSHOT message needs no handling, yet it would take the indicator away in the middle of a save. So the handler needs to remember that a save is running, and a private boolean is the smallest thing that does it. Both places in handleMessage that hide the progress now respect it. The alternative of hiding only in selected branches would change what the login error codes do outside a save, so I leave the order there alone.

The boolean has two more uses. A message with arg1 equal to 1 calls showProgress, and today a hide always comes just before it. During a save that hide no longer happens, so I skip the show as well, since the indicator is already up and I do not want to rely on showProgress being safe to call twice. A second 256 during a save is ignored, which avoids two overlapping modCam requests where the first reply would clear the progress for both.

Take a message whose arg1 is the login result code and whose arg2 is 256, with a request that then fails. Under the present lines the progress is hidden, modCam is sent, and the error reaches a subscriber that cannot take it. Under the new lines the progress is hidden and shown again at once, stays up while the request runs, and is replaced by the "保存失败" dialog. With the same message and a null deviceMode, the present lines end in silence, while the new ones show that dialog straight away.

Now take a BTN_SCREENSHOT message that arrives between the request and its reply. The present lines have no indicator left to protect at that point. With the new lines the boolean is true, so the indicator stays until the reply. A null message in the same window still shows "登录失败", but the progress stays up behind it, because the save really is still running.

The failure dialog needs a third argument, and I pass NvCameraSettingEditHandlerHandleMessageClosure1x7, which the generic login failure already uses. It probably only closes the dialog, but that has to be confirmed. Two limits are worth knowing. If the reply action itself throws, RxJava routes that to the error action, so the user reads that saving failed even though the server may have accepted it. And if the request ended without either a reply or an error, the progress would stay up; a single network call probably never does that.

Tests should pin down the order of progress calls around a 256 result for a reply and for an error, and the dialog for a null deviceMode. They should also check that a screenshot message leaves the progress alone during a save, that a second 256 sends nothing, and that a new 256 works again after a failure. NvCameraSettingEdit creates the handler with itself as the only argument, and that constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Handles messages posted to the camera settings edit screen and turns a camera login result into
- * either an error dialog or a modCam update. Every message first hides the progress indicator.
- * Then arg1 picks the kind of message, and for login results arg2 holds the result code. A
- * successful login sends the edited nickname, user name and password, together with the stored
- * MAC, type, IP and port, through deviceMode.modCam. The reply goes to
- * NvCameraSettingEditHandlerHandleMessageClosure1x1, which is given this handler.
+ * either an error dialog or a modCam update. Every message first hides the progress indicator,
+ * unless an update is still running. Then arg1 picks the kind of message, and for login results
+ * arg2 holds the result code. A successful login sends the edited nickname, user name and
+ * password, together with the stored MAC, type, IP and port, through deviceMode.modCam, and the
+ * progress stays up until that update ends. The reply goes to
+ * NvCameraSettingEditHandlerHandleMessageClosure1x1, which is given this handler. An update that
+ * fails or cannot start gets a save-failed dialog.
  */
 package com.garreto.smart.ui.fragment.device.nvcamera
 
@@ -17,8 +19,13 @@
 @SuppressLint("HandlerLeak")
 class NvCameraSettingEditHandlerClosure(internal val edit: NvCameraSettingEdit) : Handler() {
 
+    // True from the start of a modCam update until its reply or error arrives.
+    private var saving = false
+
     override fun handleMessage(msg: Message?) {
-        edit.hideProgress()
+        if (!saving) {
+            edit.hideProgress()
+        }
 
         // A null message leaves what null, so it skips every branch but the last and shows the
         // login-failed dialog.
@@ -43,9 +50,10 @@
                 }
                 // Only 256 counts as success: -257 through -262 each get a specific dialog, and
                 // any other code, such as -258, gets the generic login-failed dialog.
-                256 -> {
+                256 -> if (!saving) {
+                    // A success that arrives while an update is running sends no second one.
                     val mode = edit.deviceMode
-                    mode?.modCam(
+                    val update = mode?.modCam(
                         edit.user!!.userid!!,
                         edit.user!!.user_type!!,
                         edit.deviceCamera!!.dev_mac,
@@ -55,8 +63,21 @@
                         edit.view!!.findViewById<EditText>(R.id.et_nv_edit_pwd).text.toString().trim(),
                         edit.deviceCamera!!.dev_ip,
                         "" + edit.deviceCamera!!.dev_port
-                    )?.subscribe(NvCameraSettingEditHandlerHandleMessageClosure1x1(this))
-
+                    )
+                    if (update == null) {
+                        onSaveFailed()
+                    } else {
+                        saving = true
+                        edit.showProgress()
+                        val replyHandler = NvCameraSettingEditHandlerHandleMessageClosure1x1(this)
+                        update.subscribe({ reply ->
+                            saving = false
+                            edit.hideProgress()
+                            replyHandler.call(reply)
+                        }, {
+                            onSaveFailed()
+                        })
+                    }
                 }
                 else -> {
                     edit.showSuperDialog("提示", "登录失败", NvCameraSettingEditHandlerHandleMessageClosure1x7)
@@ -66,10 +87,22 @@
             // screenshot results need no handling here
         } else if (what != null && what == 1) {
             // An arg1 of 1 shows the progress again right after the top of the method hid it.
-            edit.showProgress()
+            // While an update is running it was not hidden, so it is already up.
+            if (!saving) {
+                edit.showProgress()
+            }
         } else {
             edit.showSuperDialog("提示", "登录失败", NvCameraSettingEditHandlerHandleMessageClosure1x8)
-            edit.hideProgress()
+            if (!saving) {
+                edit.hideProgress()
+            }
         }
     }
+
+    // Ends an update that failed or could not be started.
+    private fun onSaveFailed() {
+        saving = false
+        edit.hideProgress()
+        edit.showSuperDialog("提示", "保存失败", NvCameraSettingEditHandlerHandleMessageClosure1x7)
+    }
 }
